The ticket search screen always opens on the first province and its first city. Anyone who checks tickets for the same place again has to reopen both dialogs and pick the province and city again on every visit. The screen should remember the province and city of the last search and show them the next time it opens. If the remembered province is no longer offered, it should fall back to the first province and its first city, as it does today. If only the remembered city is gone from its province, it should show that province's first city. Picking a province still resets the city as before.

Right now Init always sets up the same start: it sets S_cities to the entry in table for S_provinces[0] and labels the two buttons with S_provinces[0] and S_cities[0]. Nothing about a previous visit survives. The search button sends whatever the two buttons show as the "province" and "city" extras to the result screen. So what the user last searched for is known at that moment, but it is thrown away. For a screen that people most likely use for the same trip again and again, that means two dialogs and two picks every time before they can press search.

The natural point to remember the pair is the search click, not the province or city dialogs. A pick the user never searched with is not really a choice to keep. Also, the search branch is already where the button labels are read as the query. Saving there means the remembered pair is exactly the pair that was queried. I store both labels as strings in a small private preference file owned by this activity, with keys for province and city, and I write them just before the intent is built. I read them back where Init used to hard-code the first province.

I considered putting this into myPreferences, since the activity already uses it for the theme. That class lives elsewhere and this change should stay inside this screen. The activity's own getSharedPreferences with Context.MODE_PRIVATE is enough, and Context is already imported. Chaining getString and edit().putString(...).commit() directly also avoids naming the SharedPreferences type, so no new import is needed. The names of the preference file and its keys become fields next to the existing ones, so the reading and writing code cannot drift apart.

Restoring has to stay safe against a Province list that changes between versions. On a first launch both saved values are null. Hashtable.get would throw on a null key, so a null province skips the lookup. If the saved province has no entry in table, the screen falls back to S_provinces[0] and its cities, which is the behaviour Init has today. If the province is still known but the saved city is not among its cities, the city label becomes that province's first city. That mirrors what picking a province in provinceDialog already does. In every case S_cities ends up holding the cities of the province that is shown, so cityDialog keeps offering the matching list.

The city check is a small loop with equals over the province's array. A null city never matches. The existing code already relies on every province having at least one city, because it indexes [0] in Init and in provinceDialog, so the fallback to cities[0] assumes nothing new.

Take an example. The user opens the screen, picks the third province in S_provinces and the second city of that province, and presses search. Today the next visit shows S_provinces[0] and the first entry of its city list again. With the change, the next visit shows the third province and its second city, and the city dialog lists that province's cities. On a fresh install nothing is stored, so the screen shows S_provinces[0] and its first city exactly as before. If a later version drops that third province from the table, the stored name finds no entry and the screen shows S_provinces[0] and its first city again.

The comment in onCreate says Init shows the first province and its first city, and that no longer holds. I reword it to say the last searched pair is shown when the table still knows it, with the first province as the fallback. The need for an entry for S_provinces[0] stays, because the fallback still uses it. Callers do not change. The screen is still started with a plain intent and no extras, and the extras passed to the result screen keep their names and values.

A test should pin down that a fresh preference file gives S_provinces[0] and its first city. It should check that after a search from a chosen pair, recreating the activity shows that same pair and a city list matching the province. It should also check that a stored province missing from table, or a stored city missing from its province, falls back as described without an exception.

@@ -34,14 +34,19 @@
 	private String[] S_cities;
 	private Hashtable<String,String[]> table;
 	private String[] S_provinces;
+	
+	private static final String PREFS_NAME = "train_ticket_search";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.train_ticket_search);
 		setTitle(R.string.train_ticket_search);
-		// Init shows the first province and its first city, so the table must hold an entry for
-		// S_provinces[0].
+		// Init shows the pair of the last search when the table still knows it and otherwise
+		// falls back to the first province and its first city, so the table must hold an entry
+		// for S_provinces[0].
 		S_provinces = Province.p;
 		table = Province.getCitys();
 		Init();
@@ -56,9 +61,7 @@
     	btn_city = (Button)findViewById(R.id.Button02);
     	btn_province.setOnClickListener(onClick());
     	btn_city.setOnClickListener(onClick());
-    	S_cities = table.get(S_provinces[0]);
-		btn_province.setText(S_provinces[0]);
-		btn_city.setText(S_cities[0]);
+    	restoreSelection();
     	
 		setTheme();
     }
@@ -92,6 +95,45 @@
     }
     
     /**
+     * Shows the province and city of the last search. An unknown province falls back to the first
+     * province, and an unknown city falls back to the first city of the province shown.
+     */
+    private void restoreSelection(){
+    	String province = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PROVINCE, null);
+    	String city = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CITY, null);
+    	String[] cities = province == null ? null : table.get(province);
+    	if (cities == null) {
+    		province = S_provinces[0];
+    		cities = table.get(province);
+    	}
+    	boolean found = false;
+    	if (city != null) {
+    		for (String c : cities) {
+    			if (c.equals(city)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    	}
+    	if (!found) {
+    		city = cities[0];
+    	}
+    	S_cities = cities;
+		btn_province.setText(province);
+		btn_city.setText(city);
+    }
+    
+    /**
+     * Remembers the pair on the buttons so the next visit starts from it.
+     */
+    private void saveSelection(){
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    		.putString(KEY_PROVINCE, btn_province.getText().toString())
+    		.putString(KEY_CITY, btn_city.getText().toString())
+    		.commit();
+    }
+    
+    /**
      * Takes the background from the package named by the theme preference and falls back to this
      * activity's own resources if that package cannot be opened.
      */
@@ -122,6 +164,8 @@
 					cityDialog(Train_TicketSearchActivity.this,S_cities);
 					break;
 				case R.id.train_ticket_search_search_Button:
+					// Remember the searched pair so the screen opens on it next time.
+					saveSelection();
 					Intent in = new Intent(Train_TicketSearchActivity.this,Train_TicketSearchResultActivity.class);
 					// The query is whatever the two buttons show, so their labels must always
 					// match the user's picks.
